On the task content screen, once schools or check parts have been picked, the only way to change the selection is to reopen the selection screen and untick everything by hand. There is no quick way to drop a selection and start over. In edit mode, a long press on the school or part item should clear that selection, update the shown count to blank and confirm the reset with a short message. The view-only mode for an existing task must stay read-only, and a long press on an empty item should behave like a tap.

The activity edits a TaskFilter unless action is 2. Tapping the school item opens "/task/school" under request code 22000, and tapping the part item opens "/check/part" under 55000. onActivityResult then stores the returned list in presenter.schools or presenter.checkParts, copies it into the filter through setSelectSchool or setSelectCheckPart, and calls initValueToView to redraw the counts. initValueToView shows "3所" for three schools and a blank text when the list is empty. Selections can only be changed by going round that result path, so clearing a choice means opening the other screen and deselecting every entry.

I want a long press on either item to reset that one selection. This fits the activity's own job, because it already owns both halves of the state: the presenter lists and the filter fields that the confirm button returns. The reset has to do exactly what onActivityResult does with an empty result. That means assigning a fresh empty ArrayList to the presenter field, passing that same list to the filter setter, and calling initValueToView. Both sides then stay consistent, and the submitted filter carries the cleared selection. Whether presenter.schools is declared as a List or an ArrayList, `new ArrayList<>()` fits it, since the field already accepts the ArrayList returned by getParcelableArrayListExtra.

I could add a clear entry inside the selection screens instead, but those screens belong elsewhere and are shared with other callers. A second bottom button would crowd the single confirm button that showBottomButton places. A long-press listener on the items already on screen is the smallest change. Its listener interface comes from android.view.View, which the file imports already. The confirmation message uses android.widget.Toast, so that import is needed.

The listeners are registered only inside the existing `presenter.action != 2` branch of initialize, next to showBottomButton. View-only mode keeps its current behaviour, and a long press there does nothing special. One listener field switches on v.getId() in the same way onClick does, with R.id.edt_placeSchool and R.id.edt_placePart. A switch on R.id values is already used in this file, so it compiles here.

Edge cases. If the selection is already empty, the listener returns false. Android then treats the gesture as a normal click on release, so the long press opens the selection screen just like a tap, and no misleading message appears. When something is cleared, the listener returns true, which consumes the event so the selection screen does not also open. After clearing, the item text becomes "", so validateCardItemForm on submit treats the item as unfilled, as it does today when nothing was chosen. The user has to pick again before confirming, which keeps the current rule that both items must be filled. The long click probably reaches the CardItem itself, since taps are routed by its own id in onClick. If the widget's inner children consume touches, that still has to be checked on a device.

For example, with three schools selected the item shows "3所". Today a long press behaves like a tap and opens the school picker. With the new code, presenter.schools and the filter's selectSchool become an empty list, the item text becomes "", and the message "已清除选择" appears. With zero parts selected, a long press on the part item today opens "/check/part". With the new code it still does, because the listener returns false.

The file header describes the tap behaviour and the result codes, so it gains a sentence about the long-press reset to stay accurate. Nothing else changes: the request codes, the extras passed to the selection screens, the "filter" extra returned on confirm and the view-only paths are untouched.

A test should open the screen in edit mode with a prefilled selection, long-press the school item, and assert that the text is blank and the filter's selected schools list is empty. It should then confirm that submitting fails validation until schools are chosen again. It should also check that a long press in action 2 opens the detail screen as before, and that a long press on an empty item opens the picker.

@@ -3,13 +3,15 @@
  * task, and taps open detail screens without expecting a result. Otherwise it edits a TaskFilter:
  * taps open selection screens under request codes 22000 and 55000. Their results update both the
  * presenter's lists and the filter, and the counts are redrawn. Confirming returns the updated
- * filter to the caller. The presenter's loadData calls initValueToView back, so the counts are
- * drawn during initialize.
+ * filter to the caller. In edit mode a long press on an item clears that selection in both the
+ * presenter and the filter; a long press on an empty item behaves like a tap. The presenter's
+ * loadData calls initValueToView back, so the counts are drawn during initialize.
  */
 package com.za.education.page.CheckContent;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.za.education.R;
@@ -62,6 +64,9 @@
         // Action 2 is view-only, so no confirm button is shown.
         if(presenter.action != 2) {
             showBottomButton("确定", submitListener);
+            // Long press resets a selection; view-only mode keeps plain taps.
+            schoolItem.setOnLongClickListener(clearListener);
+            partItem.setOnLongClickListener(clearListener);
         }
     }
 
@@ -101,6 +106,37 @@
             Intent intent = new Intent();
             intent.putExtra("filter", presenter.filter);
             destoryActivity(RESULT_OK, intent);
+        }
+    };
+
+    /**
+     * Clears the long-pressed selection the same way an empty result from the selection screen
+     * would. Returns false when there is nothing to clear, so the press falls through to a tap.
+     */
+    private View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.edt_placeSchool:
+                    if (presenter.schools.size() == 0) {
+                        return false;
+                    }
+                    presenter.schools = new ArrayList<>();
+                    presenter.filter.setSelectSchool(presenter.schools);
+                    break;
+                case R.id.edt_placePart:
+                    if (presenter.checkParts.size() == 0) {
+                        return false;
+                    }
+                    presenter.checkParts = new ArrayList<>();
+                    presenter.filter.setSelectCheckPart(presenter.checkParts);
+                    break;
+                default:
+                    return false;
+            }
+            initValueToView();
+            Toast.makeText(CheckContentActivity.this, "已清除选择", Toast.LENGTH_SHORT).show();
+            return true;
         }
     };
 
